Both callbacks in the use case that prepares the video map build their ResponseValue by hand: create an empty response, call one setter, pass it on. The rule that a success carries only the map and a failure carries only the DomainResponse is therefore written out twice, inside an anonymous callback, with the "stored by reference" note sitting on just one of the copies. The response should state that rule once, so the callbacks stay short and the two outcomes cannot drift apart. What callers receive and how they build responses must stay exactly as it is today.

executeUseCase hands an anonymous DataSourceCallBack to syncDataRepository.prepareVideoHashMap. In onSuccess it creates a ResponseValue, calls setData with the map it got and forwards the result to getUseCaseCallback().onSuccess. In onError it creates another ResponseValue, calls setmDomainResponse with the error and forwards it to getUseCaseCallback().onError. The two bodies have the same shape and differ only in which setter runs and which callback method gets the result.

The real weakness is where the knowledge lives. The header comment promises that each response sets exactly one of its two fields. That promise is kept only because both callback bodies happen to call one setter each, and the only note on ownership, that the map is stored by reference and not copied, sits in the middle of the success body. Anyone adding a third path later, or changing the response class, has to read the callback to learn how a response should look. ResponseValue is the type that owns the two fields, so it is the right place to say how a success and a failure are built.

I plan to give ResponseValue two static builders, one for a successful map and one for a failure's DomainResponse. Each creates an empty response, sets its one field and returns it. The callback bodies then shrink to a single line each: forward the built response to the matching use case callback method. The by-reference remark moves into the doc comment of the success builder, where it describes the behaviour it is about, and the failure builder's comment states that data stays null. I also add a short sentence to the header comment pointing out that the response type keeps the one-field-per-outcome rule.

I considered going further with constructors. A private constructor on ResponseValue would remove the implicit public no-argument one, and other code may well create responses with new ResponseValue() and the setters, for instance in tests of the service that consumes this use case. A single constructor taking both a map and an error would let callers set both fields at once, which is exactly what the header comment rules out. Static builders sit beside the existing public no-argument constructor and the public setters without touching either, so every current way of making or reading a ResponseValue still compiles and behaves the same.

The builders use the existing setters instead of assigning the fields directly. That keeps them consistent with whatever the setters do and matches how the callback code already works. They are public and static, placed in the nested class next to the fields they fill, and they rely only on types the file already imports, so no new import is needed.

The data field stays package-private with its comment unchanged; other code in the package may read it directly. The getters and setters keep their names, including getmDomainResponse and setmDomainResponse, because the service that receives the response calls them. RequestValues is untouched: the service still builds one with the public no-argument constructor and passes it in, and the use case still ignores it.

Take a success with a map holding one entry, "a" mapped to "b". Today onSuccess builds a response whose getData returns that same map object and whose getmDomainResponse is null, and passes it to getUseCaseCallback().onSuccess. After the change the success builder returns a response where getData is the same map instance, not a copy, and getmDomainResponse is still null, passed to the same callback method. For a failure with a DomainResponse e, today getmDomainResponse returns e and getData returns null, delivered through onError; after the change the failure builder gives the same two values through the same method.

The edge cases come out unchanged as well. If the data source reports success with a null map, today the response carries null data and a null error; the success builder sets data to null and leaves the error null, the same result. A null error on the failure path likewise gives a response with both fields null, as it does now. No copying, checks or ordering are added, and getUseCaseCallback() is still called at the moment the data source answers, so timing and threading stay as they were.

A test should pin the builders down directly. The success builder must return a response whose getData is the very same instance it was given and whose getmDomainResponse is null; the failure builder must return one whose getmDomainResponse is the given error and whose getData is null. A use case test with a stub SyncDataSource that answers once with a map and once with an error should check that the use case callback receives a matching response on the matching method, which covers the shortened callback bodies too.

@@ -1,7 +1,8 @@
 /*
  * Asks the sync data source to build a String-to-String map for videos, taking no input from the
  * request. A successful map is returned in the response's data field, and a failure's
- * DomainResponse in mDomainResponse, so each response sets one of the two. This map is the input
+ * DomainResponse in mDomainResponse, so each response sets one of the two. ResponseValue builds
+ * both kinds of response itself, so that rule is written down in one place. This map is the input
  * type that DownloadVideoFromMapUseCase expects.
  */
 package com.lorrerio.ima.vvmf.syncdata.domin.usecase;
@@ -25,17 +26,12 @@
         syncDataRepository.prepareVideoHashMap(new DataSourceCallBack<HashMap<String, String>, DomainResponse>() {
             @Override
             public void onSuccess(HashMap<String, String> data) {
-                ResponseValue responseValue = new ResponseValue();
-                // The map is stored by reference, not copied.
-                responseValue.setData(data);
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(ResponseValue.success(data));
             }
 
             @Override
             public void onError(DomainResponse error) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setmDomainResponse(error);
-                getUseCaseCallback().onError(responseValue);
+                getUseCaseCallback().onError(ResponseValue.failure(error));
             }
         });
     }
@@ -50,6 +46,25 @@
          * Package-private, so code in this package can read or set it without the accessors.
          */
         HashMap<String, String> data;
+
+        /**
+         * Builds a successful response carrying the given map. The map is stored by reference,
+         * not copied, and mDomainResponse stays null.
+         */
+        public static ResponseValue success(HashMap<String, String> data) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setData(data);
+            return responseValue;
+        }
+
+        /**
+         * Builds a failed response carrying the given DomainResponse; data stays null.
+         */
+        public static ResponseValue failure(DomainResponse error) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setmDomainResponse(error);
+            return responseValue;
+        }
 
         public HashMap<String, String> getData() {
             return data;
